The booking history filter controls repeat the same display code many times. The three status tabs are restyled with the same six lines once in onCreateView and again in every branch of onClick. Both date pickers copy the same "show the accepted date" block into each of their accept branches, four copies in all. A change to how a selected tab or an accepted date looks now has to be made in several places, and a missed copy makes the screen inconsistent. Each piece of display logic should live in one place. What the user sees and what is sent to the server must stay exactly the same.

Two kinds of repetition sit in the filter area of this fragment. The first is tab highlighting. onCreateView gives textupcoming the theme2 background and white text, and gives textcompleted and textcancelled a white background and black text. onClick then repeats that six-line pattern in each of its three cases, with only the choice of highlighted tab changing. That makes four copies of one rule: the selected tab gets theme2 and white, and the others get white and black.

The second is the accept step in the date pickers. When a date is accepted, startdatepicker writes year, month plus one and day into textselectfrom, colours it black, logs event_date, builds a Calendar to get DAY_OF_WEEK and logs it. It does this once in the branch where both dates parsed and dayDiff is not negative, and once in the else branch where a parse failed. enddatepicker holds the same two copies for textselectto. The checked branch there also calls selecteddata. So there are four copies again, each with its own `scal = Calendar.getInstance()` reassignment, and a `Calendar scal` declared at the top of each onDateSet only to feed those copies.

The cause is plain copy and paste. Each branch was written out in full rather than calling shared code. It does no harm yet, but the risk is real. If the label format or colour changes, or the weekday log is dropped, every copy must change the same way. If only the start picker's checked branch is updated, a date accepted without a check would look different from one accepted after the range check.

For the tabs I want one private method that takes the TextView to highlight. It walks the three tab fields, gives theme2 and Color.WHITE to the tab that is the argument, and gives R.color.white and Color.BLACK to the rest. onCreateView calls it with textupcoming, and each onClick case calls it with its own tab. Reference equality is right here because the argument is always one of the same three field objects. I keep the status assignment and the `new GetBooking_List().execute()` in each case. Those lines differ per tab and already read clearly. I also keep the comment about the canceled spelling next to the value it explains.

I considered going one step further and folding the status string and the fetch into the helper too. But onCreateView must only highlight, because it starts its own first fetch further down. Folding the fetch in would need a second method or a flag. The six repeated lines are the real duplication, and a highlight-only helper covers all four copies without giving the initial setup a different path.

For the pickers I want a second private method that takes the target label and the three picker values. It does exactly what each copy does now: it sets the text as year-month-day with the month shifted by one and no padding, sets the colour with getResources().getColor(R.color.black), logs event_date, sets a local Calendar to the picked date and logs DAY_OF_WEEK. The comment that the weekday is only computed for logging moves into the method's documentation. It is no longer needed on the branch in startdatepicker. Each of the four branches becomes a single call, and the end picker's checked branch calls selecteddata right after it.

I am not moving the parse and the dayDiff calculation into a helper here. They are duplicated too, but each picker's copy carries its own comment with worked examples of the sign of the difference. Those examples read from a different side in each picker. Keeping the calculation in place keeps them next to the arithmetic they describe, and this change stays about display only. Both `Calendar scal` declarations do go, since nothing reads them once the branches call the helper. The helper uses its own local Calendar in the same way the branches used the reassigned one.

One ordering detail changes in the end picker. Today the checked branch sets the text and colour, then calls selecteddata, and only then writes the event_date and week of day logs. With the helper, both logs come before selecteddata. selecteddata reads textselectfrom and textselectto, so what matters is that setText runs before it, and it still does. The only difference is the order of two debug log lines relative to the progress dialog appearing. Nothing visible or sent changes.

In the tab helper, the background and colour calls are now made per tab instead of all backgrounds first and then all colours. Each call affects only its own view and they all happen on the main thread in one pass, so the final state of every tab is the same as before.

Here is one example. Say the user is on the upcoming tab and taps textcompleted. Today the case sets textupcoming to white with black text, textcompleted to theme2 with white text, and textcancelled to white with black text, then sets strselectstatus to completed and starts GetBooking_List. With the helper, the loop gives the same three results, because only textcompleted equals the argument. The status and fetch lines are untouched. The request still carries services_status completed.

Here is a date example. The from label shows 2018-1-10 and the user picks 2018-1-13 as the end. Today the parse gives a dayDiff of three, which is not negative. So textselectto becomes 2018-1-13 in black, selecteddata copies both labels into strfinalfromdata and strfinaltodata and reloads, and the log shows event_date13-1-2018. With the change, the same branch runs: showing the date produces the same label, colour and log text, and selecteddata then sends from_date 2018-1-10 and to_date 2018-1-13 as before. If the end picked is 2018-1-5 instead, dayDiff is minus five, the toast appears, and the helper is never called, so the label keeps its old text, as today.

The unchecked path must also stay as it is. If textselectfrom does not parse, the end picker's else branch still sets the end label without reloading. Its comment explaining that still holds and stays in place. In the start picker, when the end label is not yet a date, the parse fails and the else branch still accepts the start date through the same helper.

Both new methods read fragment fields and resources. The tab helper relies on the three tab fields, and onCreateView calls it after their findViewById lookups, not before. The date helper is only reached from inside the date listeners, which run after the view exists. Neither method changes a name another class uses. Activity_Home and Adapter_UpcomingBooking_Home only construct the fragment. The test only refers to the class.

A test should pin down the tab state after each tab click and after creation: which tab has the theme background and white text, and that the other two have a white background and black text. For the pickers, it should check that an accepted end date gives the unpadded label, black text and one reload with the expected from_date and to_date. It should also check that a negative range leaves the label unchanged and starts no fetch.

@@ -182,13 +182,7 @@
 
         // The upcoming tab starts highlighted because strselectstatus starts as upcoming; onClick
         // keeps the highlight and the field in step.
-        textupcoming.setBackgroundResource(R.color.theme2);
-        textcompleted.setBackgroundResource(R.color.white);
-        textcancelled.setBackgroundResource(R.color.white);
-
-        textupcoming.setTextColor(Color.WHITE);
-        textcompleted.setTextColor(Color.BLACK);
-        textcancelled.setTextColor(Color.BLACK);
+        highlightTab(textupcoming);
 
 
         textselectfrom =(TextView)rootView.findViewById(R.id.textselectfrom) ;
@@ -301,7 +295,6 @@
                         // end label is not yet a date, its parse throws, both dates stay null, and
                         // the else branch accepts the start date without a check.
                         SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        Calendar scal = Calendar.getInstance();
                         Date date1 = null,date2 = null;
                         long diff = 0;
                         int dayDiff = 0;
@@ -325,29 +318,12 @@
                                 Toast.makeText(getActivity(), "Please select correct date", Toast.LENGTH_SHORT).show();
 
                             } else {
-                                textselectfrom.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                                textselectfrom.setTextColor(getResources().getColor(R.color.black));
-                                Log.e("testing", "event_date" + dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-
-                                scal = Calendar.getInstance();
-                                scal.set(year, monthOfYear, dayOfMonth);
-                                // The weekday is computed only to be logged.
-                                int dow = scal.get(Calendar.DAY_OF_WEEK);
-
-                                Log.e("testing", "week of day = " + dow);
+                                showPickedDate(textselectfrom, year, monthOfYear, dayOfMonth);
                             }
                         }
                         else
                         {
-                            textselectfrom.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                            textselectfrom.setTextColor(getResources().getColor(R.color.black));
-                            Log.e("testing", "event_date" + dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-
-                            scal = Calendar.getInstance();
-                            scal.set(year, monthOfYear, dayOfMonth);
-                            int dow = scal.get(Calendar.DAY_OF_WEEK);
-
-                            Log.e("testing", "week of day = " + dow);
+                            showPickedDate(textselectfrom, year, monthOfYear, dayOfMonth);
                         }
 
 
@@ -386,7 +362,6 @@
                         date22 = strtodate;
 
                         SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        Calendar scal = Calendar.getInstance();
                         Date date1 = null,date2 = null;
                         long diff = 0;
                         int dayDiff = 0;
@@ -409,41 +384,40 @@
                                 Toast.makeText(getActivity(), "Please select correct date", Toast.LENGTH_SHORT).show();
 
                             } else {
-                                textselectto.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                                textselectto.setTextColor(getResources().getColor(R.color.black));
+                                showPickedDate(textselectto, year, monthOfYear, dayOfMonth);
 
                                 selecteddata();
-
-
-                                Log.e("testing", "event_date" + dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-
-                                scal = Calendar.getInstance();
-                                scal.set(year, monthOfYear, dayOfMonth);
-                                int dow = scal.get(Calendar.DAY_OF_WEEK);
-
-                                Log.e("testing", "week of day = " + dow);
-
                             }
                         }
                         else
                         {
                             // Reached when the from label does not parse: the end label is set,
                             // but no reload is started.
-                            textselectto.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                            textselectto.setTextColor(getResources().getColor(R.color.black));
-                            Log.e("testing", "event_date" + dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-
-                            scal = Calendar.getInstance();
-                            scal.set(year, monthOfYear, dayOfMonth);
-                            int dow = scal.get(Calendar.DAY_OF_WEEK);
-
-                            Log.e("testing", "week of day = " + dow);
+                            showPickedDate(textselectto, year, monthOfYear, dayOfMonth);
                         }
 
 
                     }
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
+    }
+
+    /**
+     * Shows an accepted date in the given label as year-month-day, with the zero based picker
+     * month shifted by one and no zero padding, and turns the label text black. The weekday is
+     * computed only to be logged.
+     */
+    private void showPickedDate(TextView label, int year, int monthOfYear, int dayOfMonth)
+    {
+        label.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+        label.setTextColor(getResources().getColor(R.color.black));
+        Log.e("testing", "event_date" + dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+
+        Calendar scal = Calendar.getInstance();
+        scal.set(year, monthOfYear, dayOfMonth);
+        int dow = scal.get(Calendar.DAY_OF_WEEK);
+
+        Log.e("testing", "week of day = " + dow);
     }
 
     /**
@@ -523,6 +497,24 @@
     }
 
     /**
+     * Marks the given status tab as selected with the theme background and white text, and shows
+     * the other two tabs unselected with a white background and black text.
+     */
+    private void highlightTab(TextView selected)
+    {
+        TextView[] tabs = {textupcoming, textcompleted, textcancelled};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setBackgroundResource(R.color.theme2);
+                tab.setTextColor(Color.WHITE);
+            } else {
+                tab.setBackgroundResource(R.color.white);
+                tab.setTextColor(Color.BLACK);
+            }
+        }
+    }
+
+    /**
      * Each tab click highlights its own tab, clears the other two, sets the status filter and
      * reloads. Dates already chosen stay in the filter, so switching tabs keeps the date range.
      */
@@ -531,39 +523,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textupcoming:
-                textupcoming.setBackgroundResource(R.color.theme2);
-                textcompleted.setBackgroundResource(R.color.white);
-                textcancelled.setBackgroundResource(R.color.white);
-
-                textupcoming.setTextColor(Color.WHITE);
-                textcompleted.setTextColor(Color.BLACK);
-                textcancelled.setTextColor(Color.BLACK);
+                highlightTab(textupcoming);
 
                 strselectstatus = "upcoming";
 
                 new GetBooking_List().execute();
                 break;
             case R.id.textcompleted:
-                textupcoming.setBackgroundResource(R.color.white);
-                textcompleted.setBackgroundResource(R.color.theme2);
-                textcancelled.setBackgroundResource(R.color.white);
-
-                textupcoming.setTextColor(Color.BLACK);
-                textcompleted.setTextColor(Color.WHITE);
-                textcancelled.setTextColor(Color.BLACK);
+                highlightTab(textcompleted);
 
                 strselectstatus = "completed";
 
                 new GetBooking_List().execute();
                 break;
             case R.id.textcancelled:
-                textupcoming.setBackgroundResource(R.color.white);
-                textcompleted.setBackgroundResource(R.color.white);
-                textcancelled.setBackgroundResource(R.color.theme2);
-
-                textupcoming.setTextColor(Color.BLACK);
-                textcompleted.setTextColor(Color.BLACK);
-                textcancelled.setTextColor(Color.WHITE);
+                highlightTab(textcancelled);
 
                 // The value sent for the cancelled tab is spelt canceled.
                 strselectstatus = "canceled";
